The fishing boat can currently end up on an island, on a beach or in shallows. Once the dimension and chance checks pass, it goes to whatever column the random offset picks, two blocks under the surface height, whether or not there is water there. A boat sunk into sand or grass looks broken.

Boats should only appear in open water that is deep enough to float them, with some clearance from nearby shores. An unsuitable spot should simply yield no boat, reported as nothing placed. Boats will become somewhat rarer, which is fine. The chance roll and the position, mirror and rotation choices for accepted spots should stay as they are.

After the chance roll, the method draws i and k, each the context coordinate plus nextInt(16), and asks m_6924_ for the WORLD_SURFACE_WG height of that column. The template then goes two blocks under that height. Nothing between the draw and the placement asks what the surface consists of. That height describes the top of the terrain, and the top of a sandbank answers the question just as well as the top of the sea. The registration passes GENERATE_BIOMES along with the feature, so there is probably a biome filter upstream, but a biome says nothing about the depth at one particular column, and ocean biomes can contain islands and shoals.

The information I need is available from the same call. Heightmap.Types also has OCEAN_FLOOR_WG, which ignores water and stops at the solid ground. The difference between the two heights is therefore the water depth over open sea and zero on bare ground. Short plants can add a little to the surface height on land without being water, so a test for any positive difference would be too weak. A minimum of several blocks handles both that and genuine shallows.

I settle on a minimum of four. The template's base sits two blocks under the surface height, so two blocks of water are taken up by the part below the surface, and four leaves two more blocks clear underneath. Take a surface height of 63 over a floor height of 61: today the base goes to y 61, directly on the seabed, and with the new check the depth is 2 and the spot is refused. With the same surface over a floor of 40 the depth is 23, so that column passes, and if its neighbours pass as well the base still goes to y 61. On dry ground where both heights are 70, the boat is sunk in at y 68 today, while the new depth of 0 refuses it.

Checking only the chosen column is not enough, because the template extends away from it and the direction depends on the mirror and rotation. I could work out the exact footprint from the template, but that means settling the orientation before the check, which spends the mirror and rotation draws on refused spots too. Instead I sample a square of nine columns, the chosen one and those eight blocks away in x, z or both. It is symmetric, so it does not care which way the boat turns. Eight is my judgement of a reasonable clearance; the template's real extent still has to be checked against it. A narrow spit between two samples can slip through, which I accept for the sake of a cheap check.

The check belongs right after i and k are drawn and before the surface height is read for placement. It uses no random numbers, so an accepted spot sees the same sequence as before. A refused one skips the draws for mirror and rotation and whatever the placement itself consumes. A caller that shares one random across several calls will therefore see later results shift after a refusal. I consider that better than drawing values only to throw them away, and I note it in a comment.

I do not retry at another column after a refusal. The count works out to 1, since nextInt(1) is always 0, and a retry would raise the number of draws and blur the chance roll. Skipping the loop pass leaves anyPlaced false, so the method reports that nothing was placed. The comment that says placement is tried once per call stops being accurate, so it becomes at most once, and the file's opening description gains the new condition.

The public surface stays put. The registration in OtakuWorldModFeatures keeps passing FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and WorldGenTest keeps calling place on CONFIGURED_FEATURE in the same way. The positions that test uses, at multiples of 16 along x, may fall on land, and there it will now get no boat even when the roll succeeds.

A test should pin the boundary: with all nine columns at depth 4 the boat is allowed, and with any single one at depth 3 it is refused. One case should put the chosen column in deep water with land exactly eight blocks away, since a check of the centre alone would pass it. Because the roll passes only 5000 times in 1000000, such a test needs a controlled random rather than many attempts. It should also confirm that an accepted spot gets the same position and orientation for the same random sequence.

@@ -1,10 +1,11 @@
 /*
  * Places a structure template at a random column near the context position. The template is placed
- * only when the dimension key is Level.f_46428_ and a 0.5% roll passes. m_142674_ checks the
- * dimension, then loads the otaku_world:fishing_boat template into a field that later calls reuse.
- * It rolls the chance, offsets x and z by 0 to 15 from the context position and places the
- * template two blocks under the WORLD_SURFACE_WG height with a random mirror and rotation. The
- * method returns true only if the template call succeeds.
+ * only when the dimension key is Level.f_46428_, a 0.5% roll passes and the column lies in open
+ * water. m_142674_ checks the dimension, then loads the otaku_world:fishing_boat template into a
+ * field that later calls reuse. It rolls the chance, offsets x and z by 0 to 15 from the context
+ * position, gives up if isOpenWater rejects that column, and otherwise places the template two
+ * blocks under the WORLD_SURFACE_WG height with a random mirror and rotation. The method returns
+ * true only if the template call succeeds.
  */
 package lorsafen.world.features;
 
@@ -27,6 +28,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class FishingBoatFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Least water depth in blocks. The template starts two blocks under the surface height, so 4
+	 * leaves two blocks of water beneath it.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+	/** Distance in blocks from the chosen column to the outer columns that isOpenWater samples. */
+	private static final int WATER_CHECK_RADIUS = 8;
 	/**
 	 * Keep FEATURE above CONFIGURED_FEATURE, because the second field dereferences the first
 	 * during static initialisation.
@@ -61,11 +69,14 @@
 		// 1 to 1000000 is drawn and 1 to 5000 pass, so 5000 / 1000000 gives a 0.5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is 0, so count is 1 and placement is tried once per call.
+			// nextInt(1) is 0, so count is 1 and placement is tried at most once per call.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = (context.m_159777_().m_123341_()) + context.m_159776_().nextInt(16);
 				int k = (context.m_159777_().m_123343_()) + context.m_159776_().nextInt(16);
+				// The check draws no random numbers. A rejected column skips the draws below.
+				if (!isOpenWater(context, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j--;
 				// j was already lowered by one, and j - 1 lowers it again. A surface height of 64
@@ -86,4 +97,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns centred on x and z, WATER_CHECK_RADIUS blocks apart. The
+	 * grid is symmetric, so the result holds for any mirror and rotation. Returns false if any
+	 * column has less than MIN_WATER_DEPTH blocks between the ocean floor and the surface.
+	 */
+	private static boolean isOpenWater(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		for (int dx = -WATER_CHECK_RADIUS; dx <= WATER_CHECK_RADIUS; dx += WATER_CHECK_RADIUS) {
+			for (int dz = -WATER_CHECK_RADIUS; dz <= WATER_CHECK_RADIUS; dz += WATER_CHECK_RADIUS) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (surface - floor < MIN_WATER_DEPTH)
+					return false;
+			}
+		}
+		return true;
+	}
 }
